When no customer id is saved on the device, the login report still goes out with an empty contact value. Such a report names no member and can only muddy the login data. Logins should be reported only when there is a saved customer id.

trackLogin fills contact_field_value straight from the shared preferences, with an empty string as the default for USER_CUSTID. The only thing that stops it today is a null context. So a device without a saved id still posts a login: the hardware id is there, but the field that says who logged in is blank. The default that keeps getString from returning null ends up being sent as if it were a real value.

I want the decision inside trackLogin, not at its callers. The connection code calls it with nothing but a context, so it hands over no id that could be checked there, and the preference key is already read here. Leaving contact_field_value out of the request while still posting would be another option, but that sends a differently shaped login whose meaning to the server I would have to check. A login without a member is not worth reporting, so sending nothing is the safer result.

With USER_CUSTID saved as "12345", the request carries contact_field_value "12345" now and will carry the same afterwards, with the same application and hardware ids and the same type 1. With nothing saved, the present lines put "" and post; the new lines write a debug message and return before the params are built. An id stored as an empty string takes the same path, because the check is on the value and not on whether the key exists. I do not trim, so an id of only spaces still goes out as it does today.

The method stays void, so a caller is not told that a report was skipped; the debug line is the only trace. A later call, once an id is saved, reports normally because nothing is remembered between calls. Tests should pin down three cases: no key, an empty value, and a real id that arrives unchanged in the request. The method's comment and the summary at the top of the file need to state the new condition.

@@ -3,7 +3,7 @@
  * ANDROID_ID plus event data. Both are sent through CustomHttpClient.postWithEmarsys with type 2
  * or 1. Each call returns silently on a null context. Its anonymous handler logs the status before
  * passing the result on to AcmeResponseHandler's own handling, except for a failed login, which is
- * only logged.
+ * only logged. A login is not sent at all when no customer id is saved.
  */
 package com.lannotix.util;
 
@@ -68,17 +68,24 @@
     }
 
     /**
-     * Reports to Emarsys that the member logged in, under the saved customer id.
+     * Reports to Emarsys that the member logged in, under the saved customer id. Without a saved
+     * customer id there is no member to report, so nothing is sent.
      */
     public static void trackLogin(final Context context) {
         if(null == context) { return; }
+        // The customer id is saved under USER_CUSTID; a missing id and an empty one are treated
+        // alike.
+        String custId = context.getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE).getString("USER_CUSTID", "");
+        if(custId.isEmpty()) {
+            LogHelper.debug("login not sent: no customer id saved");
+            return;
+        }
+
         RequestParams params = new RequestParams();
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         params.put("application_id", "YOUR_EMARSYS_APPLICATION_ID");
         params.put("hardware_id", androidId);
-        // Sends the customer id saved under USER_CUSTID; if none was saved, an empty value goes
-        // out.
-        params.put("contact_field_value", context.getSharedPreferences("AIRASIAAPP", Context.MODE_PRIVATE).getString("USER_CUSTID", ""));
+        params.put("contact_field_value", custId);
 
         // 1: Emarsys URL type used for the login call
         CustomHttpClient.postWithEmarsys(params, 1, new AcmeResponseHandler(context.getApplicationContext()) {
